Checking the visibility switch for a GIF is meant to lock the three input fields beside it, but it does not do so reliably. Only the containers around the fields are switched, so a field can still accept text while its surroundings are disabled. When the frame time is not locked, the duration field and its container ignore the switch altogether. Checking the switch should make all three fields and their containers disabled, and unchecking it should make them usable again. A duration field whose frame time is locked must stay disabled in both positions.

In mode 0 the listener holds three EditText fields and a GifItem, and on each toggle it is supposed to turn the fields off when the switch is checked. What it actually does is take the parent of a field and call setEnabled(!checked) on that. On Android the enabled flag of a plain ViewGroup belongs to that view alone. A disabled layout does not disable its children, and an enabled EditText inside it still takes focus and text. So the second and third fields have their surroundings disabled while they stay editable themselves.

The first field has a further problem. Everything done for it sits inside the durationLocked check, so with an unlocked frame time neither the field nor its parent is touched. The condition is right about one thing, that a locked frame time must never be editable, but it also decides whether the switch applies at all. These are two separate questions. The parent should follow the switch in every case, and the lock should only be an extra reason to keep the field itself disabled.

Two examples show the difference. Take three enabled fields, durationLocked false and checked true. Today the second and third parents become disabled, all three EditTexts stay enabled, and the first parent stays enabled too. With the change, all three parents and all three fields become disabled. Now take durationLocked true and checked false. Today the first field is disabled and its parent enabled, which is the correct result and has to survive: the container gets true, and the field gets true combined with not locked, which is false.

I want one small private helper that receives a field, the state for its container and the state for the field. Both states are needed because the locked first field is the one case where they differ. I could instead keep the present structure and add an else branch plus two more setEnabled calls, but that repeats the parent cast and spreads the rule for the first field over two branches. Walking recursively over each container's children is another option, and a worse one: it could switch unrelated views in the same layout and would enable the locked field again.

Order matters more than it seems. The present lines disable the locked field first and then enable its parent. With a plain layout that is harmless, but some containers do hand their state on to their children, and such a parent would turn the locked field back on. The helper therefore sets the container first and the field second. For the same reason I handle the first field last: if the fields share a container of that kind, the calls for the other two cannot undo the lock afterwards. Those two always get the same value as their containers, so being handled earlier costs them nothing.

The listener is created with gifDurationInput, gifAlphaInput and gifSpeedInput, in that order, so the first field is the duration and the lock belongs to it only. The constructor signature and the public fields can stay as they are. One consequence for callers is that unchecking now enables the alpha and speed fields directly. If the dialog disables either of them for a reason of its own, the switch would override that, so this still has to be checked. The first field's parent is now also cast to ViewGroup when the frame time is unlocked; it is probably an ordinary layout like the others.

The class comment says that checking the switch disables the containers of the frame-time fields. That becomes incomplete, so it has to describe the fields, their containers and the exception for a locked frame time.

A test should cover all four combinations of durationLocked and checked, asserting the state of each field and of each parent separately. Checking only the parents would miss the main fault. It should also toggle on and then off, to show that unlocked fields come back, and use a container that passes its state on to its children, to pin down that a locked duration field stays disabled after unchecking.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a switch toggle on one of two screens, and the constructor used decides the mode. The
- * GifItem constructor sets mode 0, where checking the switch disables the containers of the
- * frame-time fields. The settings-dialog constructor sets mode 1, where the switch enables three
+ * GifItem constructor sets mode 0, where checking the switch disables three input fields along with
+ * their containers and unchecking it enables them again; the first field stays disabled while the
+ * frame time is locked. The settings-dialog constructor sets mode 1, where the switch enables three
  * seek bars and marks the selected effect as adjustable. The same fields hold different types in
  * each mode, so each branch casts them the way its constructor stored them.
  */
@@ -42,15 +43,15 @@
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
         switch (mode) {
             case 0: {
+                boolean enabled = !checked;
+                setFieldEnabled((EditText) this.secondaryView, enabled, enabled);
+                setFieldEnabled((EditText) this.owner, enabled, enabled);
+
                 // When the frame time is locked, the first field is always disabled and only its
-                // parent follows the switch.
-                if (((GifItem) target).durationLocked) {
-                    ((EditText) this.primaryView).setEnabled(false);
-                    ((ViewGroup) ((EditText) this.primaryView).getParent()).setEnabled(!checked);
-                }
-
-                ((ViewGroup) ((EditText) this.secondaryView).getParent()).setEnabled(!checked);
-                ((ViewGroup) ((EditText) this.owner).getParent()).setEnabled(!checked);
+                // parent follows the switch. It is handled last so that a container shared with
+                // the other fields cannot enable it again.
+                boolean durationEditable = enabled && !((GifItem) target).durationLocked;
+                setFieldEnabled((EditText) this.primaryView, enabled, durationEditable);
                 break;
             }
             default: {
@@ -67,4 +68,15 @@
         }
         return;
     }
+
+    /**
+     * Sets the state of an input field and of the container around it. Disabling a plain container
+     * leaves the field inside it editable, so both have to be set.
+     */
+    private static void setFieldEnabled(EditText field, boolean containerEnabled, boolean fieldEnabled) {
+        // The container goes first, because some containers pass their state on to their children
+        // and would otherwise override the state chosen for the field.
+        ((ViewGroup) field.getParent()).setEnabled(containerEnabled);
+        field.setEnabled(fieldEnabled);
+    }
 }
